When a service that was already resolved resolves again, its earlier record can stick around. If it now advertises a different "code", the old code stays in the discovered set next to the new one, so one device shows up under two codes. If it now advertises no code, a malformed one, or a host outside the local network, its old code stays listed. The record for a service name should follow its latest resolution. A changed code replaces the old one, a service that no longer qualifies is forgotten, and listeners hear about either change.

Today the run method records a service only when its host passes the local-network test and its "code" attribute matches the format pattern. It then puts the code into discoveredServices with a one-host list, puts the service name into resolvedServices mapping to that code, and invokes changeListener. Nothing ever looks at what resolvedServices already held for that service name. Every other outcome, a missing code, a failed match or a rejected host, simply does nothing before resolveNextService.

That leaves two gaps. Suppose service "printer" first resolves with code "AB12-CD" on 192.168.1.5 and later with "ZZ99-XY" on the same host. Today discoveredServices ends up with both AB12-CD and ZZ99-XY, and resolvedServices maps printer to ZZ99-XY. Nothing points at AB12-CD any more, but it is still offered as a live code. If instead the later resolution carries "ab12cd", which fails the uppercase pattern, both maps keep AB12-CD and no listener fires, so the list never reflects that the service stopped qualifying.

The resolvedServices map already records which name produced which code, so the old entry can be found from it. I want a small private helper that takes the service name and the code this run accepts, or null when it accepts none. The helper returns false when resolvedServices has no entry for that name or the entry equals the new code. Otherwise it removes the name's entry and returns true. It also removes the old code from discoveredServices, but only when resolvedServices no longer contains that code as a value for some other name. I hold the previous value as Object and use only get, remove and containsValue, so the helper does not depend on the maps' exact generic types.

To use the helper, the run method needs to know the outcome of the checks before it writes anything. So the nested checks no longer write to the maps. A local accepted starts as null and takes code only when the pattern matches. After the checks, still inside the non-null serviceInfo branch, the method fetches the service name once and calls the helper. If accepted is set, it does the same two puts and one listener call as before. If nothing is accepted but something was forgotten, it still calls the listener once. If neither happens, it stays silent as it does today. An ordinary re-resolution with the same code and host behaves as now: the helper finds equal values, the puts overwrite with the same data, and the listener fires once.

In the example, the "ZZ99-XY" case gives resolvedServices printer→ZZ99-XY and discoveredServices holding only ZZ99-XY, with one listener call. The "ab12cd" case removes both printer and AB12-CD and fires the listener once, where today nothing changes.

I considered clearing the old code inside the innermost branch only, next to the puts. That handles a changed code but misses a service that stops advertising a valid one, so the decision has to come after all the checks. I also considered always dropping the old code when a name moves away from it. But if two service names share one code, that would remove a code another service still claims, so the containsValue test keeps it. The remaining limit is that the shared code's one-host list may then still name the moved service's host until the other service resolves again. That is no worse than today.

Several paths stay untouched. A null serviceInfo, which the resolve callback posts on failure, carries no service name, so nothing is forgotten there. Stale runs, where the token or listener check fails, still only advance the queue, and resolving is still cleared first. The header comment and the comment beside the puts need rewording, since recording now happens after the checks and may follow a removal.

A test should resolve one name with code A and then with code B, and assert that only B remains and the listener fired twice. It should also resolve with A and then with a lowercase code, and assert that both maps are empty. Another case is two names sharing A where one moves to B; A must survive. Finally, a repeat resolution with the same code must leave the maps unchanged.

@@ -2,7 +2,8 @@
  * Handles one finished service resolution for NsdDiscoverer and then moves its queue on. A result
  * is dropped when its token no longer equals the discoverer's generation or the discovery listener
  * is gone. Otherwise a service is recorded only when its host is a local-network address and its
- * "code" attribute passes a format check. Both paths end with resolveNextService.
+ * "code" attribute passes a format check. A service name that re-resolves to another code, or to
+ * no usable code, loses its earlier record first. Both paths end with resolveNextService.
  */
 package app.device;
 
@@ -26,6 +27,22 @@
         this.serviceInfo = nsdServiceInfo;
     }
 
+    // Drops what an earlier resolution of serviceName recorded when that service now yields
+    // newCode, which is null when it yields no usable code. The service name's entry always goes;
+    // the old code's host list goes only when no other service name still maps to that code.
+    // Returns true when an entry was dropped.
+    private boolean forgetPreviousCode(String serviceName, String newCode) {
+        Object previous = this.discoveryManager.resolvedServices.get(serviceName);
+        if (previous == null || previous.equals(newCode)) {
+            return false;
+        }
+        this.discoveryManager.resolvedServices.remove(serviceName);
+        if (!this.discoveryManager.resolvedServices.containsValue(previous)) {
+            this.discoveryManager.discoveredServices.remove(previous);
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String code;
@@ -37,7 +54,9 @@
             if (nsdServiceInfo != null) {
                 InetAddress host = nsdServiceInfo.getHost();
                 // The attribute value is decoded as UTF-8. Without a "code" attribute, code stays
-                // null and nothing is recorded, though the queue still advances.
+                // null and nothing is recorded, though the queue still advances. accepted is set
+                // only once host and code both pass the checks below.
+                String accepted = null;
                 byte[] codeBytes = (byte[]) nsdServiceInfo.getAttributes().get("code");
                 if (codeBytes != null) {
                     code = new String(codeBytes, Charsets.UTF_8);
@@ -52,14 +71,23 @@
                         Pattern pattern = Pattern.compile("[A-Z0-9-]{6,99}");
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                         if (pattern.matcher(code).matches()) {
-                            // The code maps to a list holding only this host, replacing any
-                            // earlier entry for that code. The service name then maps to the code,
-                            // and the listener fires only after both maps are updated.
-                            this.discoveryManager.discoveredServices.put(code, CollectionsKt.listOf(host));
-                            this.discoveryManager.resolvedServices.put(nsdServiceInfo.getServiceName(), code);
-                            this.discoveryManager.changeListener.invoke();
+                            accepted = code;
                         }
                     }
+                }
+                // A record left by an earlier resolution of this service name goes first when its
+                // code differs from the accepted one or nothing is accepted now.
+                String serviceName = nsdServiceInfo.getServiceName();
+                boolean forgotten = forgetPreviousCode(serviceName, accepted);
+                if (accepted != null) {
+                    // The code maps to a list holding only this host, replacing any earlier
+                    // entry for that code. The service name then maps to the code, and the
+                    // listener fires once, only after both maps are updated.
+                    this.discoveryManager.discoveredServices.put(accepted, CollectionsKt.listOf(host));
+                    this.discoveryManager.resolvedServices.put(serviceName, accepted);
+                    this.discoveryManager.changeListener.invoke();
+                } else if (forgotten) {
+                    this.discoveryManager.changeListener.invoke();
                 }
             }
             this.discoveryManager.resolveNextService();
